The start command shows a screen only once, right after it starts. There is no way to see what the native ad area shows after a configuration change such as a rotation, or which ads get destroyed along the way. An opt-in run that recreates the screen once and reports it again would make that visible.

Today start() stocks the ads and builds the chosen MainActivity with setup(). It then prints the heading, the TextViews under admob_native_ad and every AdMob log line, and after that runs pause().stop().destroy() on the same instance. A screen that is torn down and rebuilt, which is what happens on rotation, is never exercised. Whether the recreated screen shows an ad again, shows "nothing", or leaves the first ad undestroyed cannot be seen from this runner.

Robolectric's ActivityController already offers recreate(), which destroys the current instance and brings up a new one through the same controller. So I gate it behind -Drecreate=true, read with Boolean.getBoolean so that an absent value or any value other than true, ignoring case, keeps today's run. To report the screen twice without duplicating the block, I move the heading, the "nothing" line, print(container) and the log loop into one helper, show(controller, logsShown). I take the heading from controller.get().getClass().getSimpleName(). Robolectric.buildActivity(screen) builds exactly that class, so the first heading stays the same. After recreate(), controller.get() is the new instance, and the closing pause().stop().destroy() then acts on that one.

The log needs care. ShadowLog keeps everything logged under "AdMob", so a second report would repeat the first report's lines. The helper therefore prints only the entries from logsShown onward, via subList, and returns the total count for the next call. A "recreated" line separates the two reports. The final destroyed/not destroyed list stays the same and now also shows whether the first screen's ad was destroyed during the recreation.

With -Dads="h|b" and no recreate property, the output is the same as today: "MainActivity4 shows in admob_native_ad:", the TextViews, all AdMob log lines, "closed" and the ad line. With -Drecreate=true, that first block is followed by "recreated" and a second block for the new instance, and that block shows only the AdMob lines logged since the first block. If the stock is used up by the first load, the second block reports "  nothing". -Drecreate=yes counts as false.

@@ -53,20 +53,33 @@
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName()
                 + ".MainActivity" + System.getProperty("screen", "4")).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        System.out.println(screen.getSimpleName() + " shows in admob_native_ad:");
+        int logsShown = show(controller, 0);
+        // -Drecreate=true recreates the screen once, as a rotation would, and shows it again; only
+        // the AdMob log lines since the first showing are printed then.
+        if (Boolean.getBoolean("recreate")) {
+            controller.recreate();
+            System.out.println("recreated");
+            show(controller, logsShown);
+        }
+
+        controller.pause().stop().destroy();
+        System.out.println("closed");
+        for (NativeAd ad : ads) {
+            System.out.println("ad \"" + ad.getHeadline() + "\": " + (ad.isDestroyed() ? "destroyed" : "not destroyed"));
+        }
+    }
+
+    private static int show(ActivityController<? extends Activity> controller, int logsShown) {
+        System.out.println(controller.get().getClass().getSimpleName() + " shows in admob_native_ad:");
         ViewGroup container = controller.get().findViewById(R.id.admob_native_ad);
         // print adds nothing for an empty container, so this line reports it instead.
         if (container.getChildCount() == 0) {
             System.out.println("  nothing");
         }
         print(container);
-        ShadowLog.getLogsForTag("AdMob").forEach(log -> System.out.println("log AdMob: " + log.msg));
-
-        controller.pause().stop().destroy();
-        System.out.println("closed");
-        for (NativeAd ad : ads) {
-            System.out.println("ad \"" + ad.getHeadline() + "\": " + (ad.isDestroyed() ? "destroyed" : "not destroyed"));
-        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMob");
+        logs.subList(logsShown, logs.size()).forEach(log -> System.out.println("log AdMob: " + log.msg));
+        return logs.size();
     }
 
     private static void print(View view) {
